When a quick access lookup finds no document at all, the user is sent to the document header list and the quick access dialog closes, so a mistyped or misread code has to be started over. A caller should be able to supply its own reaction to an empty result, run on the UI thread with the dialog left open. Callers that supply nothing must see no change.

The kind 0 lookup makes a single distinction on its result: `documentCount != 1`. That puts zero matches and several matches on the same path, which posts a kind 1 copy that opens the header list and closes the quick access dialog. For several matches this is right, because the user has to pick one. For zero matches there is probably nothing to pick, and the dialog where the query could be corrected is gone. The caller has no say in it, since the constructor takes only the dialog, the query, the callback and the kind.

I want the caller to decide, so I add an optional `Runnable` called `noMatchAction`, accepted by a second constructor. The existing four-argument constructor delegates with null, and null means the present behaviour. This matters because the barcode dialog already builds the task with four arguments and kind 0 and starts it on a background thread; that call has to compile and behave as before. Simply keeping the dialog open for every empty result would be shorter, but the header list may search more widely than this lookup does, so some callers may rely on it appearing. A fixed message shown from here would also need a wording that I would rather leave to the caller.

The new check sits ahead of the existing one, inside the same try block, and applies only when the count is 0 and an action is present. The action goes through `dialog.requireActivity().runOnUiThread`, just as the neighbouring branch posts its copy, so a caller can touch views from it even though the lookup may run on a background thread. If the dialog is no longer attached, `requireActivity` throws in this branch just as it does in the one next to it; I leave that alone.

Take a query with 0 matches. Today 0 != 1 is true, so the kind 1 copy is posted and the list opens. With an action supplied, the action is posted, the method returns, and neither the list nor the dismissal happens. With 0 matches and no action, the new check fails on null and the old condition sends the query to the list as now. With 3 matches the action is ignored and the list opens; with 1 match both conditions are false and the direct path continues.

The kind 1 copy does not need the action, because only the lookup knows the count, so it keeps using the four-argument constructor. The `HeaderCallback` is not called for an empty result that the caller handles, and the class comment should say so. The comment above the count check also has to be reworded, since zero matches no longer always reach the list. A test should pin down counts 0, 1 and 3, each with and without an action, and check that with 0 and an action only that action is posted.

@@ -3,7 +3,9 @@
  * matches; if exactly one document is found, it loads the customer list and posts a follow-up
  * action through runOnUiThread. Otherwise it posts a copy of itself with kind 1, which opens a
  * document header list for the same query and closes the quick access dialog. The callback passes
- * unchanged to whichever dialog or action comes next.
+ * unchanged to whichever dialog or action comes next. A caller may supply its own action for a
+ * lookup that finds nothing; that action then replaces the header list, the quick access dialog
+ * stays open and the callback is not used.
  */
 package unnamed;
 
@@ -23,12 +25,19 @@
     public final DialogQuickAccess dialog;
     public final String query;
     public final HeaderCallback callback;
+    public final Runnable noMatchAction; // null = an empty result opens the header list
 
     public QuickAccessTask(DialogQuickAccess dialog, String query, HeaderCallback callback, int kind) {
+        this(dialog, query, callback, kind, null);
+    }
+
+    // The no-match action runs on the UI thread and is only considered by the kind 0 lookup.
+    public QuickAccessTask(DialogQuickAccess dialog, String query, HeaderCallback callback, int kind, Runnable noMatchAction) {
         this.kind = kind;
         this.dialog = dialog;
         this.query = query;
         this.callback = callback;
+        this.noMatchAction = noMatchAction;
     }
 
     @Override
@@ -57,9 +66,15 @@
                 DialogQuickAccess dialog = this.dialog;
                 HeaderCallback callback = this.callback;
                 try {
-                    // Zero matches and several matches both go to the header list. For example, 0
-                    // or 3 documents open the list, while 1 document continues to the direct
-                    // action.
+                    // A caller that handles an empty result itself gets its action instead of the
+                    // header list, and the quick access dialog stays open for another query.
+                    if (documentCount == 0 && noMatchAction != null) {
+                        dialog.requireActivity().runOnUiThread(noMatchAction);
+                        return;
+                    }
+                    // Several matches, and zero matches without such an action, go to the header
+                    // list. For example, 3 documents open the list, while 1 document continues to
+                    // the direct action.
                     if (documentCount != 1) {
                         // The kind 1 copy runs on the UI thread because it shows and dismisses
                         // fragments.
